The notice list gets muddled when responses do not arrive in the order they were requested. Each response's items are simply appended in arrival order. So a load more that is still pending when the user refreshes can drop its old page into the fresh list. Two load-more responses that cross put their pages in the wrong order, and a page that is loaded twice shows up twice. Callbacks of such a superseded request still report errors and hide the loading indicator. The list should reflect the latest refresh only, in page order.

The presenter keeps one `mNoticeList` and hands that same instance to `setNoticeList` after every response. `onRefreshAction` clears it and calls `loadNoticeList`. `onLoadMoreAction` calls `loadNoticeList` without clearing. The request reads the page number from the view, and when the body comes back, `getNoticeListResult` appends `productData.list` to whatever the list holds at that moment. Nothing ties a response to the request that produced it. The only context is the shared list, so order of arrival decides everything.

That causes trouble in several ordinary cases. The activity triggers load more from a scroll listener and refresh from a user gesture, so overlapping requests are probably easy to produce. Say page 1 has 10 items and page 3 is in flight as a load more. The user refreshes, the list is cleared, and a new page 1 request goes out. If the old page 3 (4 items) arrives after the new page 1, the view gets 14 items: the fresh first page followed by a page from the previous query, possibly with different filters. If it arrives before the new page 1, the list briefly holds only the old page 3 items, and the fresh page 1 is then appended behind them. The old response also calls `isLastPage` with a flag that describes the old paging, which can stop load more on the refreshed list.

Crossed load-mores are a second case. With pages 2 and 3 both pending, page 3 answering first gives page 1, page 3, page 2 in the list. If the same page number is requested twice, for example after a scroll event fires twice before the view advances its counter, the items land twice.

The callbacks have a third, smaller problem. `onError` and `onFinish` call straight into `mView`. A superseded request's `onFinish` therefore hides the loading indicator that belongs to the refresh still running. Its `onError` shows "网络出错，请稍后重试" even though the request nobody cares about is the one that failed.

I see two separate needs. One is knowing whether a response still belongs to the current list. The other is placing a page by its number rather than by its arrival.

For the first, I use a generation counter, `mGeneration`. `onRefreshAction` and `onDestroy` increment it. `loadNoticeList` captures its value in a final local when it builds the request, and the callbacks compare against the field. Only refresh and `onDestroy` bump the counter. A load more issued after a refresh shares the refresh's generation, and it has to, because its page belongs to the new list.

I considered calling `stopOkGoRequest` at the start of every refresh instead. That cancels by tag, and `this` is the tag of every request, so it would work as a blunt instrument. But cancellation does not guarantee that no callback runs afterwards. I am not sure whether the cancelled call ends in `onError`, and that would be exactly the stray error and stray `hideLoading` I want to avoid. The counter is deterministic whatever the network library does. So `onDestroy` keeps its cancel and bumps the counter as well.

The check lives in one helper, `isCurrent(generation)`. It is true only when the captured generation equals `mGeneration` and `mView` is still set. `onError` and `onFinish` return early when it is false. `getNoticeListResult` now takes the generation and page, and its existing guard becomes "not current, or the view has no context". A stale response is therefore dropped whole. It produces no `loadError` for a state of 0, no `isLastPage`, and no items.

For ordering, I keep the loaded pages in a `TreeMap<Integer, List<Notice>>` keyed by the requested page number. After each successful response, `mNoticeList` is rebuilt from the map's values in key order. The rebuild clears and refills the same list instance instead of creating a new one. The activity receives that instance and probably hands it to an adapter, so swapping instances would be a needless behaviour change.

With the map, the crossed case gives page 1, page 2, page 3 whichever order the answers come in. A repeated page number overwrites its own slot instead of duplicating its items. The page number used as the key is the string the request was actually sent with. It is read once into a final local, and that same local is both put into the `ContentValues` and passed to the result handler. Reading `getPageNumber` again at response time would pick up whatever the view's counter says by then, which is the bug all over again.

The view owns the page counter as a string, so parsing can fail. In that case `pageKey` places the page after the highest key loaded so far, or at 1 when the map is empty. That reproduces today's append behaviour for a view that sends something unexpected, so the feature never loses a page. The exception is printed, as the file already does with `JSONException`.

Refresh still empties `mNoticeList` before loading, and now clears the map with it, so the visible behaviour at the start of a refresh is unchanged. `onDestroy` clears the map and bumps the counter. The list is still emptied and nulled afterwards, so its existing comment stays true. If the presenter were somehow asked to refresh after `onDestroy`, `mNoticeList` would be null. The rebuild returns without touching it, where the old `addAll` would have thrown. I leave the map non-null so nothing else needs a guard.

A few cases stay as they are. A response with state 0 still reports the message and leaves the list alone. A response whose `list` is missing still leaves the list as it was and still calls `setNoticeList`, because nothing is put into the map and the rebuild yields the same contents. The `lastPage` parsing and its printed exception are untouched.

One difference is deliberate. When the same page comes back a second time with fewer items, or with an empty but present list, it now replaces the earlier copy instead of adding to it. That is what the server says that page holds.

Comments need mending in three places. The header describes appending and has to mention page order and the ignored stale responses. The "Pages accumulate" example becomes "10 items on page 1 plus 4 on page 2 hand the view 14, whichever arrives first". The `onFinish` comment must say it concerns the current request. Only `java.util.TreeMap` is needed as a new import.

A test should pin down four things with a fake view. First, after a refresh, a response from a request issued before it neither changes the list nor calls `isLastPage`, `loadError` or `hideLoading`. Second, page 3 answering before page 2 yields items in page 1, 2, 3 order. Third, answering page 2 twice leaves its items in once. Fourth, a non-numeric page string still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Pages through the notice list, filtered by name and account name taken from the view, and keeps
- * every loaded page in one list. A refresh empties that list before loading, while load more
- * appends to it. After each response the view gets the last-page flag and the whole list so far.
- * onDestroy cancels tagged requests and drops the list.
+ * every loaded page in one list, ordered by page number rather than by arrival. A refresh empties
+ * that list before loading and starts a new generation; responses to requests sent before the
+ * latest refresh are ignored. Load more adds its page to the list, replacing an earlier copy of the
+ * same page. After each response the view gets the last-page flag and the whole list so far.
+ * onDestroy cancels tagged requests, ends the current generation and drops the list.
  */
 package com.brarenex.clt.supplier.presenter.notice;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
      * time.
      */
     private List<Notice> mNoticeList = new ArrayList<>();
+
+    /**
+     * Loaded pages keyed by the page number they were requested with, so that a page arriving
+     * late or twice lands in its own slot instead of being appended in arrival order.
+     */
+    private TreeMap<Integer, List<Notice>> mPages = new TreeMap<>();
+
+    /**
+     * Bumped by every refresh and by onDestroy; a response whose request was sent under an
+     * older value is ignored.
+     */
+    private int mGeneration = 0;
 
     /**
      * 刷新操作
@@ -42,6 +57,10 @@
         // Clearing first makes a refresh start over rather than add a duplicate first page.
         if (mNoticeList != null)
             mNoticeList.clear();
+        // Responses still on the way from before this refresh belong to the old list and must not
+        // land in the new one.
+        mGeneration++;
+        mPages.clear();
 
         loadNoticeList();
     }
@@ -59,7 +78,10 @@
 
         ContentValues contentValues = new ContentValues();
         // The view owns the page counter and page size; they are sent as strings.
-        contentValues.put("page", mView.getPageNumber());
+        // The generation and page this request was sent for travel with its callbacks.
+        final int generation = mGeneration;
+        final String pageNumber = mView.getPageNumber();
+        contentValues.put("page", pageNumber);
         contentValues.put("limit", mView.getPageSize());
 
         String name = mView.getNoticeName();
@@ -77,25 +99,32 @@
                 .tag(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getNoticeListResult(response.body());
+                getNoticeListResult(response.body(), generation, pageNumber);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!isCurrent(generation))
+                    return;
                 mView.loadError("网络出错，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator after success or error alike.
+                // Hides the loading indicator after success or error alike, but only for a request
+                // of the current generation; a superseded one must not hide a newer one's indicator.
+                if (!isCurrent(generation))
+                    return;
                 mView.hideLoading();
             }
         });
     }
 
-    private void getNoticeListResult(String json) {
+    private void getNoticeListResult(String json, int generation, String pageNumber) {
         LogManager.w2length("TAG", "response>>>>>>>>>>>>>>>>>>>>>>" + json);
-        if (mView == null || mView.getContext() == null)
+        // A response to a request sent before the latest refresh or before onDestroy is dropped
+        // whole: no error, no last-page flag, no items.
+        if (!isCurrent(generation) || mView.getContext() == null)
             return;
 
         BaseJson baseJson = new BaseJson(json);
@@ -117,10 +146,47 @@
         }
 
         ProductData productData = JsonUitl.stringToObject(baseJson.getData(), ProductData.class);
-        // Pages accumulate: 10 items on page 1 plus 4 on page 2 hand the view 14.
+        // Pages accumulate in page order: 10 items on page 1 plus 4 on page 2 hand the view 14,
+        // whichever of the two arrives first, and loading page 2 again replaces its 4 items.
         if (productData != null && productData.list != null)
-            mNoticeList.addAll(productData.list);
+            mPages.put(pageKey(pageNumber), productData.list);
+        rebuildNoticeList();
         mView.setNoticeList(mNoticeList);
+    }
+
+    /**
+     * True while a request of this generation is still wanted and there is a view to report to.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration && mView != null;
+    }
+
+    /**
+     * The page number a request was sent with, as the key for its page.
+     */
+    private int pageKey(String pageNumber) {
+        if (pageNumber != null) {
+            try {
+                return Integer.parseInt(pageNumber.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An unreadable page number is placed after everything already loaded, as plain appending did.
+        return mPages.isEmpty() ? 1 : mPages.lastKey() + 1;
+    }
+
+    /**
+     * Refills the list handed to the view from the loaded pages in page order, keeping the same
+     * list instance.
+     */
+    private void rebuildNoticeList() {
+        if (mNoticeList == null)
+            return;
+
+        mNoticeList.clear();
+        for (List<Notice> page : mPages.values())
+            mNoticeList.addAll(page);
     }
 
     /**
@@ -135,6 +201,9 @@
      */
     public void onDestroy() {
         stopOkGoRequest();
+        // Anything that still slips through after cancelling is recognised as stale and ignored.
+        mGeneration++;
+        mPages.clear();
 
         // The requests are cancelled first, then the list is emptied and released.
         if (mNoticeList != null) {
